The hit test is checked with each pair of boxes in one order and at one position only. Nothing in these tests pins down that the answer depends only on how the two boxes sit relative to each other. Nothing shows that it changes when the boxes trade places, or exactly where the one-pixel boundary falls for a corner or for the centre. The reflection helper also quietly ignores a stray ninth value. The hit cases should hold wherever the pair is placed, the order of the boxes should be covered, and a wrong number of values should fail loudly.

The hit test reaches GameCanvas.overlaps by reflection. The helper takes a varargs array of ints, builds an eight-entry Object array by copying boxes[0] to boxes[7], and invokes the private static method with a null receiver. The one test that uses it names eight pairs in fixed positions around a first box at (100, 100) of size 20 by 20. Every one of those pairs is checked exactly once, with the first box first and at that one place.

That leaves three gaps, and all of them are about the hit test itself. The first is position. The rule as the test name states it depends only on where the second box's corners and centre fall relative to the first box. A test that checks each pair at one absolute position can't tell a correct implementation from one that, say, compares against a fixed screen coordinate by mistake. The second is order. The rule looks only at the second box's points, so it isn't symmetric, and no case shows that. The third is precision at the boundary. The "on the edge" case pins down that touching along x is no hit, but nothing checks that one pixel further in is a hit. Nothing touches the centre boundary either.

There is also a small weakness in the helper. Its doc says fewer than eight values throws ArrayIndexOutOfBoundsException. Nine or ten values, though, are copied only up to index 7 and the rest are silently dropped. With a table of cases that gets transformed by shifting and swapping, a stray extra number would hide a typo. I want any count other than eight to fail with an IllegalArgumentException that names the count, and the doc comment has to say so instead of the old sentence.

For position I want a way to check one pair at several offsets without writing each case five times. A helper that returns a copy of the eight values with both x values moved by dx and both y values moved by dy keeps the relative placement intact. An assertion helper then runs the hit test for each offset in a small table and puts the offset into the failure message. The table starts with no move at all, so each existing case is still checked at exactly its current coordinates. The other offsets are a single pixel right, a single pixel down, an odd diagonal and a large diagonal.

I keep all offsets positive. The smallest x or y in any pair is 60, so every coordinate stays non-negative, like a real screen position. That matters because I don't know how the game computes the centre. If it uses something like (2x + w) / 2 with integer division, negative coordinates would truncate toward zero and could shift the centre by a pixel. With even widths the centre is exact anyway. The odd widths, 25 in the "top left" case and 55 in the "overlapping with no corner or centre inside" case, leave their centres outside the first box in either rounding.

The other approach the file suggests is to keep assertTrue and assertFalse and add more literal lines per case. That would roughly quintuple the test and make the intent harder to read. A boolean-expected assertion helper keeps one line per case, and the message still carries the case name. Because every old assertTrue and assertFalse becomes an assertHit with the same expected answer, no check is dropped. Each check gets stricter, since it now has to hold at every offset. After the rewrite neither assertTrue nor assertFalse is used anywhere else in the class, so those two static imports go.

For order I want a helper that swaps the two halves of the eight values. The example that shows the asymmetry best is already in the file. First box (100, 100, 20, 20) and second box (60, 95, 55, 30) is no hit: the corners lie at x 60 or 115 and y 95 or 125, and the centre is near (87, 110). Swapped, the first box spans x 60 to 115 and y 95 to 125, and the small box's corner (100, 100) is strictly inside both ranges, so it is a hit. The present lines give false for that pair and nothing else. The new lines give false for it at every offset and true for its swap at every offset.

A second order example is a small box wholly inside a big one. With (100, 100, 40, 40) first and (105, 105, 10, 10) second, the small box's corners at 105 and 115 lie strictly inside 100 to 140, so it is a hit. Swapped, the big box's corners at 100 and 140 miss the range 105 to 115, and its centre at (120, 120) misses too, so it is no hit. I also check that swapping twice gives the original values back, so the swap helper can't be silently lossy.

For the boundary I add pairs that differ by one pixel. A second box at (119, 105) with size 10 by 5 has its corner (119, 105) strictly inside 100 to 120 on both axes, so it is a hit. Next to the existing "on the edge" case at x 120, that fixes the boundary at the exact pixel. A second box at (80, 80, 20, 20) has its bottom right corner on the first box's top left corner at (100, 100), and its centre at (90, 90) is outside, so touching at a point is no hit. For the centre, (80, 80, 40, 40) has corners at 80 and 120, all outside, and its centre at (100, 100) sits on the corner, so no hit. Moving it to (81, 81, 40, 40) keeps the corners at 81 and 121 outside, but the centre (101, 101) is now inside, so it is a hit.

Each of these follows from the rule exactly as the existing test name and comments state it: a corner or the centre of the second box strictly inside the first. So they don't assume any behaviour the present cases don't already imply. They sharpen where the "strictly" bites and show that it bites the same way for the centre as for a corner.

The count check lives in one small method. The reflective helper, the shift helper and the swap helper all call it first. Without that, a seven-value call to the swap helper would fail inside System.arraycopy with a less helpful exception, and a nine-value call would quietly build an eight-value result. The reflective helper's loop still copies indexes 0 to 7, which is now the whole array.

The file header and the class comment both describe the hit test. I extend them to say that each hit case is also checked at several offsets, that some pairs are checked swapped, and that the edges are covered, so the comments stay true.

Nothing outside the hit test changes. The Phone-driven tests, the score helper and the ScoreTable tests keep their steps and assertions. The new helpers are private to the test class, so no other file can depend on them, and the overlaps helper keeps its name and signature. A test run should show that every existing hit case holds at all five offsets, that the two swapped pairs flip as computed, and that the one-pixel pairs fall on the sides worked out above.

@@ -3,30 +3,31 @@
  * matches, serves, lands the ball at an x position, presses keys and reads private fields. Each
  * test starts from a fresh menu and then checks public fields on GameCanvas, GameCanvas2 and the
  * static ScoreTable after a sequence of steps. The hit test is reached by reflection because
- * GameCanvas keeps it private and static. Score table and unlock state live in static ScoreTable
- * fields, so tests set them directly before acting.
+ * GameCanvas keeps it private and static, and each hit case is checked again after moving both
+ * boxes by the same offsets, while a few pairs are also checked with the boxes swapped. Score
+ * table and unlock state live in static ScoreTable fields, so tests set them directly before
+ * acting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
 import org.junit.Test;
 
 /**
- * The rules that the jobs rest on: the hit test, the landing and scoring rule, the totals, the
- * locks, the list wraps, the top score table and the unlock.
+ * The rules that the jobs rest on: the hit test with its edges, offsets and box order, the landing
+ * and scoring rule, the totals, the locks, the list wraps, the top score table and the unlock.
  */
 public class RulesTest {
     /**
      * Takes eight ints, first box then second, each as x, y, width, height, and forwards them to
-     * the private static GameCanvas.overlaps; fewer than eight values throws
-     * ArrayIndexOutOfBoundsException.
+     * the private static GameCanvas.overlaps; any count other than eight throws
+     * IllegalArgumentException, so a stray ninth value can't pass unnoticed.
      */
     private static boolean overlaps(int... boxes) throws Exception {
+        requireEight(boxes);
         // getDeclaredMethod matches on exact parameter types, so the signature is eight primitive
         // int classes.
         Class<?>[] ints = new Class<?>[8];
@@ -43,22 +44,103 @@
         return (Boolean) overlaps.invoke(null, args);
     }
 
+    /**
+     * Offsets by which assertHit moves both boxes, as dx and dy. All are positive so every box
+     * stays at screen-like coordinates, and the first is no move at all.
+     */
+    private static final int[][] SHIFTS = {{0, 0}, {1, 0}, {0, 1}, {37, 53}, {200, 140}};
+
+    /**
+     * Throws IllegalArgumentException unless there are exactly eight values, two boxes of four.
+     */
+    private static void requireEight(int[] boxes) {
+        if (boxes.length != 8) {
+            throw new IllegalArgumentException("expected 8 values for two boxes, got " + boxes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the eight values with both x values moved by dx and both y values by dy,
+     * so the two boxes keep their placement relative to each other.
+     */
+    private static int[] shifted(int dx, int dy, int... boxes) {
+        requireEight(boxes);
+        int[] moved = boxes.clone();
+        moved[0] += dx;
+        moved[1] += dy;
+        moved[4] += dx;
+        moved[5] += dy;
+        return moved;
+    }
+
+    /**
+     * Returns a copy of the eight values with the second box first and the first box second.
+     */
+    private static int[] swapped(int... boxes) {
+        requireEight(boxes);
+        int[] turned = new int[8];
+        System.arraycopy(boxes, 4, turned, 0, 4);
+        System.arraycopy(boxes, 0, turned, 4, 4);
+        return turned;
+    }
+
+    /**
+     * Asserts that the hit test gives the expected answer for the eight values moved by each of
+     * SHIFTS, since the rule depends only on where the boxes lie relative to each other. The
+     * message names the offset that failed.
+     */
+    private static void assertHit(String message, boolean expected, int... boxes) throws Exception {
+        for (int[] shift : SHIFTS) {
+            assertEquals(message + " moved by " + shift[0] + ", " + shift[1], expected,
+                    overlaps(shifted(shift[0], shift[1], boxes)));
+        }
+    }
+
     @Test
     public void aHitNeedsACornerOrTheCentreOfTheSecondBoxStrictlyInsideTheFirst() throws Exception {
-        assertTrue("top left", overlaps(100, 100, 20, 20, 110, 110, 25, 20));
-        assertTrue("top right", overlaps(100, 100, 20, 20, 90, 110, 20, 20));
-        assertTrue("bottom right", overlaps(100, 100, 20, 20, 90, 90, 20, 20));
-        assertTrue("bottom left", overlaps(100, 100, 20, 20, 110, 90, 20, 20));
+        assertHit("top left", true, 100, 100, 20, 20, 110, 110, 25, 20);
+        assertHit("top right", true, 100, 100, 20, 20, 90, 110, 20, 20);
+        assertHit("bottom right", true, 100, 100, 20, 20, 90, 90, 20, 20);
+        assertHit("bottom left", true, 100, 100, 20, 20, 110, 90, 20, 20);
         // All four corners at 95 and 125 fall outside 100..120, but the centre at (110, 110) is
         // inside.
-        assertTrue("centre", overlaps(100, 100, 20, 20, 95, 95, 30, 30));
+        assertHit("centre", true, 100, 100, 20, 20, 95, 95, 30, 30);
         // The left edge x=120 equals 100+20, and the test needs strictly inside, so touching is no
         // hit.
-        assertFalse("on the edge", overlaps(100, 100, 20, 20, 120, 105, 10, 5));
+        assertHit("on the edge", false, 100, 100, 20, 20, 120, 105, 10, 5);
         // Corners lie at x 60 or 115 and y 95 or 125, and the centre lies at (87.5, 110), so none
         // is inside.
-        assertFalse("overlapping with no corner or centre inside", overlaps(100, 100, 20, 20, 60, 95, 55, 30));
-        assertFalse("apart", overlaps(100, 100, 20, 20, 200, 200, 20, 20));
+        assertHit("overlapping with no corner or centre inside", false, 100, 100, 20, 20, 60, 95, 55, 30);
+        assertHit("apart", false, 100, 100, 20, 20, 200, 200, 20, 20);
+    }
+
+    @Test
+    public void onePixelDecidesForACornerAndForTheCentre() throws Exception {
+        // The corner (119, 105) lies one pixel inside the right edge at 120.
+        assertHit("a corner one pixel in", true, 100, 100, 20, 20, 119, 105, 10, 5);
+        // The bottom right corner sits on the first box's top left corner (100, 100), and the
+        // centre at (90, 90) is outside.
+        assertHit("corner on corner", false, 100, 100, 20, 20, 80, 80, 20, 20);
+        // Corners at 80 and 120 all miss, and the centre (100, 100) sits on the corner.
+        assertHit("centre on the corner", false, 100, 100, 20, 20, 80, 80, 40, 40);
+        // One pixel more puts the corners at 81 and 121, still outside, and the centre at
+        // (101, 101) inside.
+        assertHit("centre one pixel in", true, 100, 100, 20, 20, 81, 81, 40, 40);
+    }
+
+    @Test
+    public void theHitTestLooksOnlyAtThePointsOfTheSecondBox() throws Exception {
+        int[] edgeOverlap = {100, 100, 20, 20, 60, 95, 55, 30};
+        assertHit("the wide box second", false, edgeOverlap);
+        // Swapped, the small box's corner (100, 100) lies inside 60..115 by 95..125.
+        assertHit("the wide box first", true, swapped(edgeOverlap));
+        int[] inside = {100, 100, 40, 40, 105, 105, 10, 10};
+        assertHit("a small box inside a big one", true, inside);
+        // Swapped, the big box's corners at 100 and 140 miss 105..115, and its centre (120, 120)
+        // misses too.
+        assertHit("a big box around a small one", false, swapped(inside));
+        // Swapping twice gives the same values back, so the swap loses nothing.
+        assertArrayEquals(edgeOverlap, swapped(swapped(edgeOverlap)));
     }
 
     @Test
